When an element has rotateText set, its element label is turned a quarter turn in the R0 and R180 orientations, but the extra text labels in the labels list are always drawn unturned. The same symbol therefore shows its name running one way and its other labels running another. Every piece of text an element draws should follow the same rotateText rule and the same per-rotation offset choice. Without that, a symbol's text only looks right when it has a single label. Nothing else about colouring or placement should change.

Today draw builds text in two separate places. The first is the loop over labels. For each ElementPinSpec it sets the title paint to the entry's fontSize and turns the entry's text into an outline at the element position (x, y) in unusedPath. It then picks one of the four stored offset pairs by rotation and appends the result to dimTextPath. The second is the element label block, which runs only when labelVisible is set and label is not empty. It rewinds unusedPath, sets textSize and builds the outline at (x, y). When rotateText is set and the rotation is R0 or R180, it turns the outline by -90 degrees about (x, y). It then picks offsetX0/offsetY0 through offsetX270/offsetY270 the same way and appends to greenTextPath or highlightTextPath depending on enabled.

The defect is that the rotateText turn exists only in the second block. The labels loop never reads rotateText. On a symbol with rotateText set, shown at R0 or R180, the name is drawn turned and every entry of labels is drawn upright. The two blocks are near copies of each other, and the turn is present in one and not the other. That kind of drift is likely to happen again as long as the code stays duplicated.

I am deliberately not questioning which orientations trigger the turn. The condition is R0 or R180, the pivot is the element position, and the turn is applied before the offsets. Subclasses have probably tuned their offsets against exactly that behaviour, so changing the rule itself would move existing labels. The fix is to apply the existing rule to all text, not to redefine it.

One fix would be to copy the four-line turn into the labels loop. That closes the gap, but it leaves two copies of the outline-building code, two copies of the rotation-to-offset chain, and two copies of the turn, ready to drift again. I prefer one private routine that does the whole job. It rewinds the scratch path, sets the text size, builds the outline at (x, y), applies the rotateText turn, picks the offset pair for the current rotation and appends the result to a target path. Both call sites then pass only what really differs between them: the target path, the text, the size and the eight offsets.

The target differs per caller, which is why the routine takes it as a parameter instead of deciding the colour itself. Labels always go to dimTextPath. The element label goes to highlightTextPath when enabled and to greenTextPath otherwise. I keep exactly that choice, expressed as a conditional at the call site, so the colouring stays as it is. The task is about orientation, not colour, and I do not want to touch the running-state logic at all.

The routine needs android.graphics.Path as a parameter type. The palette members it receives (dimTextPath, greenTextPath, highlightTextPath) are used with addPath(path, dx, dy) exactly like that type, and unusedPath is rewound and transformed. So one import is needed. The size parameter is a float, because setTextSize takes a float and both fontSize and textSize were passed to it directly. The offsets were all assigned into int locals without casts, so int parameters accept them unchanged.

Inside the routine I name the chosen offsets dx and dy rather than offsetX and offsetY. The old locals shadowed the offsetX and offsetY fields that describe serialises. Keeping that shadowing in a helper would only invite a wrong read later. The fallback stays the same: a rotation outside the four cases leaves both offsets at 0, and the comment saying so moves with the chain.

The routine always rewinds unusedPath before building the outline. The element label block already did this. The labels loop did not, and relied on the outline call to fill the scratch path. Rewinding first does no harm for the loop, and it means the routine never depends on what the previous caller left in the shared scratch path.

Take an element with rotateText set, shown at R0, with label "Q" visible and one labels entry "A" with x0 = 10 and y0 = 5. Today "Q" is built at (x, y), turned -90 degrees about (x, y) and shifted by (offsetX0, offsetY0). "A" is built at (x, y) upright and shifted by (10, 5), so it reads left to right while "Q" reads bottom to top. After the fix, "A" is also turned -90 degrees about (x, y) before the (10, 5) shift, so both read bottom to top. At R90 or R270 the condition is false and neither text is turned, so nothing changes there. The same holds in every orientation when rotateText is false, so the default case is untouched.

The order of operations per piece of text stays as it was. The size is set, the outline is built at the element position, the optional turn pivots on (x, y), and then the offset is applied through addPath. Labels still come before the pins and the element label still comes after them. The highlightTextPath rewind in the enabled branch still happens before the element label is appended, because that part of draw is untouched. The `labels.size() > 0` guard also stays, so an empty list still draws nothing.

The callers I know of read pins, pathsChanged and setPathsChanged, and none of that moves. The routine is private, so no name other code relies on changes. describe, reset, release and setRotation are not touched, and the encoded string keeps its fifteen fields in the same order.

The class header says text is placed with offsets picked per rotation. I extend it to say that all text, the element label and every labels entry alike, follows the same rotateText rule, so the comment describes the new behaviour. The comment in the labels loop also changes, because it used to describe only building and offsetting, and the turn now belongs to that sequence.

A test should draw an element with rotateText set at R0 with one labels entry and compare the entry's bounds in dimTextPath against the same entry with rotateText cleared. The turned version should be taller than it is wide for a multi-character string, where the untouched one is wider than tall. A second case at R90 should show identical bounds with and without rotateText. A third should confirm that the element label still lands in greenTextPath when disabled and in highlightTextPath when enabled.

@@ -2,12 +2,14 @@
  * Base for rotatable symbols that carry pins, text labels and an optional element label. Each draw
  * rebuilds the outline in the shared overlay path, rotates it about a pivot, and appends it at the
  * element position to a palette path chosen by the running state, enabled and pathsChanged. Pins
- * are repositioned before drawing, and text is placed with offsets picked per rotation. Release
- * must be the last call, since it nulls the lists.
+ * are repositioned before drawing. All text, the element label and every entry of labels alike, is
+ * turned by the same rotateText rule and placed with offsets picked per rotation. Release must be
+ * the last call, since it nulls the lists.
  */
 package app.circuit;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,25 +70,12 @@
 
 		if (labels.size() > 0) {
 			for (int i = 0; i < labels.size(); i++) {
-				context.palette.titlePaint.setTextSize(labels.get(i).fontSize);
+				ElementPinSpec spec = labels.get(i);
 				// Each label is turned into a path at the element position with its own font size,
-				// then moved by the offsets stored for the current rotation.
-				context.palette.titlePaint.getTextPath(labels.get(i).text, 0, labels.get(i).text.length(), x, y, context.palette.unusedPath);
-				int offsetX = 0, offsetY = 0;
-				if (rotation == Rotation.R0) {
-					offsetX = labels.get(i).x0;
-					offsetY = labels.get(i).y0;
-				} else if (rotation == Rotation.R90) {
-					offsetX = labels.get(i).x90;
-					offsetY = labels.get(i).y90;
-				} else if (rotation == Rotation.R180) {
-					offsetX = labels.get(i).x180;
-					offsetY = labels.get(i).y180;
-				} else if (rotation == Rotation.R270) {
-					offsetX = labels.get(i).x270;
-					offsetY = labels.get(i).y270;
-				}
-				context.palette.dimTextPath.addPath(context.palette.unusedPath, offsetX, offsetY);
+				// turned by the same rotateText rule as the element label, then moved by the
+				// offsets stored for the current rotation.
+				addTextPath(context.palette.dimTextPath, spec.text, spec.fontSize, spec.x0, spec.y0, spec.x90, spec.y90,
+						spec.x180, spec.y180, spec.x270, spec.y270);
 			}
 		}
 
@@ -99,38 +88,48 @@
 		}
 
 		if (labelVisible && !label.isEmpty()) {
-			context.palette.unusedPath.rewind();
-			context.palette.titlePaint.setTextSize(textSize);
-			context.palette.titlePaint.getTextPath(label, 0, label.length(), x, y, context.palette.unusedPath);
+			// The element label shares one routine with the text labels, so both are turned the
+			// same way when rotateText is set.
+			addTextPath(enabled ? context.palette.highlightTextPath : context.palette.greenTextPath, label, textSize,
+					offsetX0, offsetY0, offsetX90, offsetY90, offsetX180, offsetY180, offsetX270, offsetY270);
+		}
+	}
 
-			// Account for text rotation when rotated
-			if (rotateText && ((rotation == Rotation.R0) || (rotation == Rotation.R180))) {
-				context.palette.scaleMatrix.setRotate(-90, x, y);
-				context.palette.unusedPath.transform(context.palette.scaleMatrix);
-			}
+	/**
+	 * Turns the given text into an outline at the element position and appends it to the target
+	 * path, moved by the offsets for the current rotation. Every piece of text the element draws
+	 * goes through here, so the rotateText rule applies to the element label and to each entry of
+	 * labels alike.
+	 */
+	private void addTextPath(final Path target, final String text, final float size, final int x0, final int y0,
+			final int x90, final int y90, final int x180, final int y180, final int x270, final int y270) {
+		context.palette.unusedPath.rewind();
+		context.palette.titlePaint.setTextSize(size);
+		context.palette.titlePaint.getTextPath(text, 0, text.length(), x, y, context.palette.unusedPath);
 
-			// A rotation outside the four cases leaves both offsets at 0.
-			int offsetX = 0, offsetY = 0;
-			if (rotation == Rotation.R0) {
-				offsetX = offsetX0;
-				offsetY = offsetY0;
-			} else if (rotation == Rotation.R90) {
-				offsetX = offsetX90;
-				offsetY = offsetY90;
-			} else if (rotation == Rotation.R180) {
-				offsetX = offsetX180;
-				offsetY = offsetY180;
-			} else if (rotation == Rotation.R270) {
-				offsetX = offsetX270;
-				offsetY = offsetY270;
-			}
+		// Account for text rotation when rotated; the turn pivots on the element position and
+		// comes before the offsets.
+		if (rotateText && ((rotation == Rotation.R0) || (rotation == Rotation.R180))) {
+			context.palette.scaleMatrix.setRotate(-90, x, y);
+			context.palette.unusedPath.transform(context.palette.scaleMatrix);
+		}
 
-			if (!enabled) {
-				context.palette.greenTextPath.addPath(context.palette.unusedPath, offsetX, offsetY);
-			} else {
-				context.palette.highlightTextPath.addPath(context.palette.unusedPath, offsetX, offsetY);
-			}
+		// A rotation outside the four cases leaves both offsets at 0.
+		int dx = 0, dy = 0;
+		if (rotation == Rotation.R0) {
+			dx = x0;
+			dy = y0;
+		} else if (rotation == Rotation.R90) {
+			dx = x90;
+			dy = y90;
+		} else if (rotation == Rotation.R180) {
+			dx = x180;
+			dy = y180;
+		} else if (rotation == Rotation.R270) {
+			dx = x270;
+			dy = y270;
 		}
+		target.addPath(context.palette.unusedPath, dx, dy);
 	}
 
 	@Override
